The exam list always shows every exam it is given, one row each, whatever state the exam is in. Someone with many exams has to scroll past finished ones and ones still being marked to find those they can sit. Let a screen narrow the list to exams that can be started or retaken, exams waiting for marking, or finished exams, and go back to all of them. A screen should also be able to learn how many exams each group holds, and which exam a row shows. Screens that never narrow the list must see no difference.

The adapter today ties rows and list entries together one to one. getItemCount returns the size of exams, or 0 when the list is null, and bindHolder takes exams.get(position) as the exam for the row. Nothing between the two looks at the state of an exam, so a finished exam and one that can be started now take up the same space, in whatever order the caller's list has.

A screen could work around this by building a shorter list itself, but the constructor keeps the caller's list by reference, as the comment on the field says. ExamListFragment constructs the adapter with its own examList, so narrowing there would mean either removing entries from that list and finding them again later, or keeping a second list in step with the first. The grouping by state would then also sit in the screen, away from the class that already turns that state into a button.

So I want the choice of group to live in the adapter, with the caller's list left whole. An enum, ExamFilter, names the groups: ALL, TO_TAKE, GRADING and FINISHED. I prefer it to plain int constants because a group number could easily be confused with an exam state number, and the two would mean different things. The field starts at ALL, so an adapter that nobody configures behaves as it does now.

The mapping from state to group goes into matchesFilter, directly above setButtonState, because anyone who adds a state there has to decide on its group as well. States 0 and 1 are TO_TAKE, 2 is GRADING, and 3 and 4 are FINISHED. The comment on setButtonState confirms that 1 is the retake state; the reading of 2 as waiting for marking and of 3 and 4 as passed and failed probably agrees with the button labels, and is worth one check against them.

That same comment says states outside 0 to 4 get the label of state 0 but do nothing when clicked. It would be tempting to let such an exam follow its label into TO_TAKE, but then a group meant for exams one can sit would contain a row with a dead button. I leave it out of the three narrow groups and show it only under ALL, where it appears today. Nothing disappears from the full list, and the narrow groups stay honest.

State 1 has a subtlety of its own, since its label shows retakes used over the maximum. I could compare the two numbers and drop an exam whose retakes are used up, but that would be a second opinion about whether a retake is allowed, next to the state the exam already carries. The group follows the state alone, so an exam in state 1 is listed under TO_TAKE whatever its retake numbers say.

For finding the exam behind a row I consider two designs. One keeps a computed list of matching exams, rebuilt whenever something changes. The trouble is knowing when: callers edit their list and then call a notify method on the adapter, and notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook the rebuild into it. Registering an observer on the adapter itself would work, but then a later setHasStableIds call would throw, because RecyclerView refuses it once observers exist.

The other design computes the answer from the caller's list each time, and that is the one I take. getExam walks the list and returns the matching exam at the requested position, and getExamCount counts the matches. There is no copy to go stale. The cost is one pass over the list for each bound row, which is negligible for a list of exams a person is meant to read. Under ALL both methods skip the walk and use exams.get(position) and exams.size() directly.

Take a list whose exams have states 0, 3, 1, 2 and 4. Now getItemCount gives 5 and position 1 binds the exam in state 3. With TO_TAKE set, getItemCount gives 2, position 0 binds the exam in state 0 and position 1 binds the one in state 1, which is the third entry of the list. GRADING gives 1 and FINISHED gives 2. Back at ALL the count is 5 again and position 1 is the exam in state 3, because the list itself is never touched.

An asked-for position beyond the matches should fail as clearly as exams.get does. In the example, getExam(2) under TO_TAKE runs out of matches and throws an IndexOutOfBoundsException reading "No exam at position 2 under filter TO_TAKE". Returning null there would only move the failure to item.getName() in bindHolder, with less to go on. A null list still counts as empty for every group, so no row is ever asked for.

Notifications need care. With a narrow group set, a row number is no longer an index into the caller's list, so notifyItemInserted with a list index could tell the RecyclerView about a row that does not exist. I do not try to translate such calls; the comment on exams now says that notifyDataSetChanged is the one to use while a filter is set. Under ALL the positions still coincide, so existing calls with list indexes stay right.

The click listener adds a related case. It reads the state when clicked, so today a state changed on the same item object takes effect without any notification. Under a narrow group such a change can move the exam out of the group, and then the number of rows changes as well. That has to be treated like an edit to the list, and I add it to the listener's comment. Click behaviour itself stays as it is.

setExamFilter calls notifyDataSetChanged itself, so a screen only has to say what it wants. It returns early when the group is already set, which avoids rebinding everything when the same tab is tapped twice, and it takes null as a way to clear the filter. getExamCount accepts any group, not just the current one, so a screen can put numbers on its tabs without switching. getExam is public because a screen that maps a row to an exam by indexing its own list would pick the wrong one in a narrow group.

Tests should pin down the five-exam example for all four groups, checking both the counts and which exam sits at each position. An exam in state 7 should count under ALL and nowhere else. A null list should give 0 for each group. Changing an exam from state 0 to 2 should move it from TO_TAKE to GRADING on the next count. Finally, an adapter that never has a filter set should return the same count and the same exams as the list it was given. One thing still to check is whether any subclass overrides bindHolder and indexes exams itself, since it would need getExam before a filter is used with it.

@@ -4,6 +4,8 @@
  * and minutes, then calls the static setButtonState. Other code can also call setButtonState with
  * its own canExam flag. A click acts on the exam state read at click time: it starts an exam,
  * offers a choice between retaking and viewing results, shows a toast, or opens the result screen.
+ * The rows can be narrowed to one group of exam states with setExamFilter; the caller's list is
+ * never changed by that.
  */
 package com.rennomex.service.examination.adapter;
 
@@ -28,11 +30,29 @@
 public class ExamListAdapter extends RecyclerView.Adapter<ExamListAdapter.ExamViewHolder> {
 
     /**
+     * The groups of exams the list can be narrowed to. An exam belongs to a group by its state; one
+     * whose state is outside 0 to 4 is listed under ALL only, because its button does nothing.
+     */
+    public enum ExamFilter {
+        /** Every exam in the caller's list. */
+        ALL,
+        /** Exams that can be started or retaken. */
+        TO_TAKE,
+        /** Exams that wait for marking. */
+        GRADING,
+        /** Exams that were passed or failed. */
+        FINISHED
+    }
+
+    /**
      * The constructor stores the caller's list by reference, so a caller that edits it must call a
-     * notify method before the rows update.
+     * notify method before the rows update. While a filter other than ALL is set, row positions
+     * differ from list indexes, so that method must be notifyDataSetChanged. Use getExam to find
+     * the exam of a row.
      */
     protected List<ExamListModel.ExamListPageBean.ExamListBean> exams;
     protected Context context;
+    private ExamFilter filter = ExamFilter.ALL;
 
     public ExamListAdapter(Context context, List<ExamListModel.ExamListPageBean.ExamListBean> datas) {
         this.exams = datas;
@@ -49,7 +69,7 @@
     }
 
     public void bindHolder(ExamViewHolder holder, int position) {
-        ExamListModel.ExamListPageBean.ExamListBean item = exams.get(position);
+        ExamListModel.ExamListPageBean.ExamListBean item = getExam(position);
         holder.nameView.setText(item.getName());
         holder.scoreView.setText(item.getTotalScore() + "");
         holder.passScoreView.setText(item.getPassScore() + "");
@@ -60,6 +80,25 @@
     }
 
     /**
+     * Tells whether an exam in the given state belongs to the group. A state that is added to
+     * setButtonState needs a group here too, or it only shows up under ALL.
+     */
+    private static boolean matchesFilter(ExamFilter group, int examState) {
+        switch (group) {
+            case ALL:
+                return true;
+            case TO_TAKE:
+                return examState == 0 || examState == 1;
+            case GRADING:
+                return examState == 2;
+            case FINISHED:
+                return examState == 3 || examState == 4;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Sets the label from the exam state and attaches a click listener; states outside 0 to 4 get
      * the same label as state 0 but do nothing when clicked. For state 1 the label shows the
      * retakes used over the maximum, e.g. hasResit 1 and resitMax 3 give 1/3.
@@ -87,7 +126,8 @@
                 break;
         }
         // The listener reads item.getExamState() when clicked, not when bound, so it follows any
-        // later change to the same item object.
+        // later change to the same item object. Under a filter such a change can also move the exam
+        // to another group, so it then needs notifyDataSetChanged like an edit to the list.
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -132,8 +172,62 @@
 
     @Override
     public int getItemCount() {
+        return getExamCount(filter);
+    }
+
+    /**
+     * Narrows the rows to one group of exams and refreshes them; ALL or null shows every exam.
+     */
+    public void setExamFilter(ExamFilter filter) {
+        ExamFilter wanted = null == filter ? ExamFilter.ALL : filter;
+        if (this.filter == wanted) {
+            return;
+        }
+        this.filter = wanted;
+        notifyDataSetChanged();
+    }
+
+    public ExamFilter getExamFilter() {
+        return filter;
+    }
+
+    /**
+     * Returns the exam shown at a row position, which under a filter is not its index in the list.
+     */
+    public ExamListModel.ExamListPageBean.ExamListBean getExam(int position) {
+        if (filter == ExamFilter.ALL) {
+            return exams.get(position);
+        }
+        int remaining = position;
+        for (ExamListModel.ExamListPageBean.ExamListBean item : exams) {
+            if (matchesFilter(filter, item.getExamState())) {
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No exam at position " + position + " under filter " + filter);
+    }
+
+    /**
+     * Counts the exams of any group, whether or not it is the one being shown.
+     */
+    public int getExamCount(ExamFilter group) {
         // A null list counts as empty instead of throwing.
-        return null == exams ? 0 : exams.size();
+        if (null == exams) {
+            return 0;
+        }
+        if (group == ExamFilter.ALL) {
+            return exams.size();
+        }
+        int count = 0;
+        for (ExamListModel.ExamListPageBean.ExamListBean item : exams) {
+            if (matchesFilter(group, item.getExamState())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
